The network helpers can say whether any connection exists, or return a label string for the connection type. Nothing answers the plain question "is the device on Wi-Fi right now?" Large downloads such as floor plans and presentation files need that check to avoid using cellular data.

Right now `CheckNetwork` returns true for any connected network. `getDeviceDataType` builds the label "WiFi Data", "Cellular Data" or "". A caller that wants to hold back a heavy download on cellular would have to compare that label string. The label is really meant for reporting, so tying download decisions to it is fragile. The only other route is to repeat the `ConnectivityManager` lookup in each activity or service. Both existing methods already repeat the same three-step lookup: get the manager, get the active `NetworkInfo`, check `isConnected()`.

I'll pull that lookup into a private helper that returns the active network only when it is connected, and null otherwise. `getDeviceDataType` then uses the helper. Its result does not change: the same null-or-not-connected case still gives "", and the type checks on TYPE_WIFI and TYPE_MOBILE stay as they are. The new public `isWifiConnected` uses the same helper and reports true only for a connected network of type TYPE_WIFI. I'm not switching `getDeviceDataType` callers over to the boolean, and I'm not changing its strings. That value is put into the JSON sent from the about dialog, so it has to stay exactly as it is. I leave `CheckNetwork` untouched as well. Its behaviour is simple and it is used widely.

For edge cases, `isWifiConnected` mirrors `CheckNetwork` and returns false for a null context rather than throwing. This matters because callers such as background services may pass context objects whose lifetime is uncertain. A connected Wi-Fi network gives true. A connected mobile network gives false. A Wi-Fi network that is present but not connected gives false, because the helper returns null in that case.

For an example, take a device on a connected Wi-Fi network. `getDeviceDataType` returns "WiFi Data" both before and after, and `isWifiConnected` returns true. On connected cellular, the label stays "Cellular Data" and `isWifiConnected` returns false. A test should pin down both of these, plus the null-context case and the not-connected case.

@@ -17,12 +17,10 @@
 
 	public static String getDeviceDataType(Context context) {
 		String deviceDataType;
-		ConnectivityManager cm = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		NetworkInfo activeNetwork = getConnectedNetwork(context);
 		// Only a connected network counts: Wi-Fi gives "WiFi Data" and mobile gives "Cellular
 		// Data". Any other type, or no network, gives "".
-		if (activeNetwork != null && activeNetwork.isConnected()) {
+		if (activeNetwork != null) {
 			if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
 				deviceDataType = "WiFi Data";
 			} else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -50,6 +48,27 @@
 		}
 
 		return data_available;
+	}
+
+	/**
+	 * True only when the active network is connected and is Wi-Fi. A null context, no network
+	 * or any other network type gives false.
+	 */
+	public static boolean isWifiConnected(Context context) {
+		if (context == null)
+			return false;
+		NetworkInfo activeNetwork = getConnectedNetwork(context);
+		return activeNetwork != null
+				&& activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	private static NetworkInfo getConnectedNetwork(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		if (activeNetwork != null && activeNetwork.isConnected())
+			return activeNetwork;
+		return null;
 	}
 
 	public static String getImageCapFolder(Context context) {
